Each push message currently replaces the previous notification of the same kind. A second text message wipes out the first, and a second picture message wipes out the first picture. Every notification also shares a single tap intent, so tapping an older notification opens the newest message's data. For apps that get several messages in quick succession, users lose messages before they read them. Callers should be able to opt into keeping every message as its own notification, with its own tap target, bundled under a group summary. The current behaviour should stay the default.

Today `showNotificationMessage` posts every notification under one of two fixed ids. A picture message goes to `ResponseCode.NOTIFICATION_ID_BIG_IMAGE` and a text message goes to `ResponseCode.NOTIFICATION_ID`. The comment beside the `notify` calls already says the consequence. A new picture notification replaces the previous picture one, a text one replaces the previous text one, and at most one of each is on screen. On top of that, the `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore points at the same pending intent, and its extras are overwritten by whatever intent came last. Even if two notifications could coexist, tapping the older one would open the newer message.

The gap is that a caller has no way to say "keep them all". The messaging service probably creates a fresh `NotificationUtils` for each incoming message, since it constructs one right before calling `showNotificationMessage`. That means any per-message state has to live at class level rather than in the instance. The existing one-argument constructor is what every caller uses, so it must keep producing exactly today's behaviour.

I want an opt-in mode chosen at construction time. A second constructor takes a `boolean stackMessages`, and the old constructor delegates to it with `false`. A constructor flag fits better than a parameter on `showNotificationMessage`. There are already two overloads of that method, and a third axis would double them. The choice of mode is also a property of how a caller wants its notifications to behave, not of a single message.

In stacking mode each message needs its own id. I use a static `AtomicInteger`. The messaging callbacks may arrive on worker threads, and separate instances share the counter only if it is static. A plain counter starting at zero has a flaw: when the process dies and restarts, it begins again at zero. A new message would then silently replace a stacked notification still showing from the earlier process. Seeding the counter from `System.currentTimeMillis()` masked to 30 bits, plus one, makes that collision very unlikely. It also keeps every stacked id at 1 or above, and 30 bits leaves headroom before any overflow.

I also have to make sure stacked ids can never collide with the fixed `ResponseCode` ids. I don't know those values, so I rely on `NotificationManager.notify(String tag, int id, Notification)` and post everything stacked under a dedicated tag. Notifications are identified by the pair of tag and id. A stacked id that happens to equal one of the fixed ids therefore lives in a separate slot from the untagged fixed-id notification. A stacking instance never disturbs an unstacked notification, and the reverse holds too.

The same fresh id also serves as the `PendingIntent` request code. Each stacked notification then gets its own pending intent, carrying its own extras. Unstacked notifications keep request code 0, because `stackId` is 0 whenever `mStackMessages` is false, so today's shared-intent behaviour is preserved exactly. Stacked ids start at 1, so a stacked pending intent never collides with the shared one. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` unchanged. I rewrite the comment above the call, because "makes every notification share one PendingIntent" stops being true in stacking mode.

Several separate notifications from one app clutter the shade, so stacked ones call `setGroup` with a fixed group key. A group needs a summary notification to bundle properly. I post one under the same tag with a fixed id of 0, which the counter never hands out, and refresh it after every stacked message.

The summary copies the latest message's title, text, `when` and tap intent, using a `BigTextStyle`. On versions before Android 7 the system probably shows only the summary of a group on a phone, so it has to be a usable notification by itself. It uses `setGroupSummary(true)` and `setAutoCancel(true)`. It also uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so reposting the summary does not produce a second alert on top of the child's. Sound is played separately through `playNotificationSound` anyway, and neither builder sets any sound.

I build the summary in a small private method returning `android.app.Notification`, which needs a new import alongside `NotificationChannel`. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

For the notify logic, I restructure the picture and text branch slightly. Each branch still sets its style exactly as before, but now only records which fixed id it would use. One decision afterwards either posts to that fixed id, as today, or posts under the tag with the stacked id and then refreshes the summary. The image fetch, the fallback to text style on a null bitmap, and the channel creation all stay as they are. The channel is still created before anything is posted, so the summary uses the same `CHANNEL_ID`.

Take two text-only messages, "A" and then "B", arriving at the messaging service. Each has an intent whose extras identify the message. Under the present lines and under the default constructor afterwards, both go to `notify(ResponseCode.NOTIFICATION_ID, …)`. Only "B" remains on screen, and the single request-code-0 pending intent now carries B's extras.

With a stacking instance, suppose the counter currently holds n. "A" is posted under the tag with id n and request code n, and the summary is posted showing "A". "B" is posted with id n+1 and request code n+1, and the summary is refreshed to show "B". Both "A" and "B" stay on screen, bundled, and tapping "A" opens A's extras.

If "B" instead carries an image URL that downloads, it still takes id n+1 under the tag, just with the big-picture style. In stacking mode, picture and text messages no longer split into two fixed slots.

Some edge cases. A failing image fetch still falls back to text in both modes. A timestamp that does not parse still falls back to the current time, for both the child and the summary, because both go through `getTimeMilliSec`. When the user dismisses or taps away all children, auto-cancel removes them, and the system probably drops the orphaned summary on Android 7 and later. Comments need mending where they would turn false. The file header no longer posts strictly one notification per call, the overload's doc names fixed ids that now apply only outside stacking, and the fixed-id comment in the branch has to be scoped to the unstacked case.

A test should pin down several things. The one-argument constructor still notifies with the untagged fixed ids and request code 0. A stacking instance posts consecutive messages under distinct tagged ids, with matching distinct request codes. Every stacked post is followed by a tagged summary with id 0 that is flagged as the group summary. A stacked post leaves an existing untagged `NOTIFICATION_ID` notification in place.

@@ -1,12 +1,14 @@
 /*
- * Builds and posts one notification per call on the app's single channel. It picks a picture style
- * or a text style depending on whether the image fetch succeeds. The posting time comes from the
+ * Builds and posts one notification per call on the app's single channel, plus a refreshed group
+ * summary when the instance stacks messages. It picks a picture style or a text style depending on
+ * whether the image fetch succeeds. The posting time comes from the
  * message's timestamp, parsed with the app's date-time format. Sound is played separately through
  * playNotificationSound, which callers invoke on their own. The stored context serves the pending
  * intent, the notification manager, the channel name and the ringtone.
  */
 package com.raldebex.rsapptivelearn.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the push-message notifications. A tap opens the given intent. Called from the messaging
@@ -43,10 +46,44 @@
      */
     private static final String CHANNEL_ID = "app_notifications";
 
+    /**
+     * Stacked notifications are posted under this tag, so their ids cannot clash with the fixed
+     * ResponseCode ids, which are posted without a tag.
+     */
+    private static final String STACK_TAG = "stacked_message";
+
+    /**
+     * Stacked notifications share this group so the system bundles them under one summary.
+     */
+    private static final String STACK_GROUP = "app_notifications_stack";
+
+    /**
+     * The summary's id under STACK_TAG. The counter below never hands out this value.
+     */
+    private static final int STACK_SUMMARY_ID = 0;
+
+    /**
+     * Source of stacked ids, shared by all instances. Seeding from the clock makes ids of a new
+     * process unlikely to hit stacked notifications still showing from an earlier one.
+     */
+    private static final AtomicInteger sNextStackId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff) + 1);
+
     private final Context mContext;
 
+    private final boolean mStackMessages;
+
     public NotificationUtils(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With stackMessages true, every message keeps its own notification and its own tap intent,
+     * bundled under a group summary, instead of replacing the previous one of its kind.
+     */
+    public NotificationUtils(Context mContext, boolean stackMessages) {
         this.mContext = mContext;
+        this.mStackMessages = stackMessages;
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
@@ -56,13 +93,16 @@
     /**
      * With an imageUrl that downloads, the notification shows the picture (id
      * ResponseCode.NOTIFICATION_ID_BIG_IMAGE); otherwise it shows the text (id
-     * ResponseCode.NOTIFICATION_ID).
+     * ResponseCode.NOTIFICATION_ID). A stacking instance instead posts either style under a fresh
+     * id and refreshes the group summary.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest intent's. FLAG_IMMUTABLE is
-        // required from Android 12.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // A stacked message takes a fresh id, which also serves as its request code so that each
+        // keeps its own PendingIntent and extras. Unstacked messages use request code 0 with
+        // FLAG_UPDATE_CURRENT, so they all share one PendingIntent, whose extras are replaced by
+        // the latest intent's. FLAG_IMMUTABLE is required from Android 12.
+        int stackId = mStackMessages ? sNextStackId.getAndIncrement() : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, stackId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,20 +120,54 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        if (mStackMessages) {
+            builder.setGroup(STACK_GROUP);
+        }
 
         // A null imageUrl skips the network. A fetch or decode failure also yields null and falls
         // back to the text style.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
+        int fixedId;
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+            fixedId = ResponseCode.NOTIFICATION_ID_BIG_IMAGE;
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            fixedId = ResponseCode.NOTIFICATION_ID;
+        }
+
+        if (mStackMessages) {
+            // The tag keeps stacked ids apart from the fixed ones, so stacking leaves any
+            // unstacked notification in place.
+            notificationManager.notify(STACK_TAG, stackId, builder.build());
+            notificationManager.notify(STACK_TAG, STACK_SUMMARY_ID,
+                    buildStackSummary(title, message, timeStamp, resultPendingIntent));
+        } else {
             // The ids are fixed, so a new picture notification replaces the previous picture one
             // and a text one replaces the previous text one. One of each can show at the same
             // time.
-            notificationManager.notify(ResponseCode.NOTIFICATION_ID_BIG_IMAGE, builder.build());
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationManager.notify(ResponseCode.NOTIFICATION_ID, builder.build());
-        }
+            notificationManager.notify(fixedId, builder.build());
+        }
+    }
+
+    /**
+     * The group summary for stacked messages. Before Android 7 it is probably the only one of the
+     * group shown, so it carries the latest message and its tap intent.
+     */
+    private Notification buildStackSummary(String title, String message, String timeStamp, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(STACK_GROUP)
+                .setGroupSummary(true)
+                // Only the children alert; refreshing the summary for each message stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     public void playNotificationSound() {
